A package check action can only name a single package. When the same feature ships under more than one package name, for example a regular and a lite build, the server has no way to say "any of these". If it sends a list, it does not fail cleanly. The list is read as one long name that is never installed, so the not-installed follow-up always runs. The check should accept a list of alternative package names and count as installed when any of them is present. Single names must keep working exactly as they do today.

Today `parseAction` reads the package name with `packageObj.getString(s1)` and stores it in `PackageCheckBean.packageName`. `executeAction` then passes that one string to `isPackageInstalled`, which asks the package manager for it. Any exception, including a missing package, is taken to mean "not installed". The whole feature rests on one name.

If the server puts a JSON array under that key, `getString` does not throw. The org.json implementation on Android coerces the value to its JSON text. So `packageName` becomes something like `["com.a.app","com.b.app"]`, `getPackageInfo` fails on it, and the not-installed action is dispatched even when one of the packages is present. That misleads more than a parse failure would.

I want to keep the bean as it is. `PackageCheckBean` lives elsewhere and probably has other users, and its `packageName` is a plain String. So I pack the alternatives into that string, separated by a comma, and unpack them at check time.

Android package names consist only of letters, digits, underscores and dots, so a comma can never appear inside a real name. That makes the encoding unambiguous. It is also why I prefer it to changing the bean's type or adding a field beside it. A small private constant near the top of the class holds the separator, so the joining in `parseAction` and the splitting in `isPackageInstalled` cannot drift apart.

In `parseAction` I first try `packageObj.optJSONArray(s1)`. If that returns an array, I join its non-empty `optString(i)` entries with the separator. If nothing usable remains, I return null, the same way the method already rejects a missing package key. Otherwise the existing `getString(s1)` path runs unchanged, so a plain string behaves as before. This needs an import of `org.json.JSONArray`. That class is in the library the file already uses, and no new JSON key is involved, so the message format for single names does not move.

`isPackageInstalled` becomes a loop. It splits the value on the separator, skips empty pieces and returns true as soon as one piece is found. The old try/catch lookup moves into a helper for a single name.

I deliberately do not trim the pieces. A single name with stray spaces failed before, and it should keep failing. A null value returns false up front; before, `getPackageInfo(null)` threw and the catch returned false, so the result is the same. An empty string splits into one empty piece, which is skipped, so the answer is still false, exactly as the old call on "" was. `executeAction` needs no change, because it already decides between `installedAction` and `notInstalledAction` from that boolean.

Two examples. Take package value `"com.a.app"` with that app installed. The old and new code both find it and dispatch `installedAction`. Now take `["com.a.app","com.b.app"]` where only com.b.app is installed. The old code stores the bracketed array text, fails the lookup and dispatches `notInstalledAction`. The new code stores `com.a.app,com.b.app`, misses the first name, finds the second and dispatches `installedAction`.

An empty array used to produce the text `[]` and run the not-installed branch. Now the whole action is rejected at parse time, and an array whose entries are all empty is rejected the same way. A stored single string containing a comma would now be split too, but such a value could never match a package before.

Tests should pin down several cases: a single installed name and a single missing name, each unchanged; an array where only a later entry is installed; an array where none is installed; an array with empty entries mixed in; and an empty array returning null from `parseAction`.

@@ -9,11 +9,29 @@
 import com.igexin.push.extension.mod.PushMessageInterface;
 import com.igexin.push.extension.mod.PushTaskBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class InstalledPackageAction implements PushMessageInterface
 {
+	// alternative package names are packed into one value, separated by this character
+	private static final String PACKAGE_SEPARATOR = ",";
+
 	private static boolean isPackageInstalled(String s1)
+	{
+		if (s1 == null)
+			return false;
+		
+		String[] names = s1.split(PACKAGE_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > 0 && isSinglePackageInstalled(names[i]))
+				return true;
+		}
+		
+		return false;
+	}
+
+	private static boolean isSinglePackageInstalled(String s1)
 	{
 		try {
 			if (PushGlobals.context.getPackageManager().getPackageInfo(s1, 0) != null)
@@ -79,7 +97,30 @@
 			if (!packageObj.has(s1))
 				return null;
 			
-			actionBean2.packageName = packageObj.getString(s1);
+			// the package entry may list alternative packages, any one of them counts as installed
+			JSONArray packageArr = packageObj.optJSONArray(s1);
+			if (packageArr != null)
+			{
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < packageArr.length(); i++)
+				{
+					String name = packageArr.optString(i);
+					if (name == null || name.length() == 0)
+						continue;
+					if (names.length() > 0)
+						names.append(PACKAGE_SEPARATOR);
+					names.append(name);
+				}
+				
+				if (names.length() == 0)
+					return null;
+				
+				actionBean2.packageName = names.toString();
+			}
+			else
+			{
+				actionBean2.packageName = packageObj.getString(s1);
+			}
 			
 			// the follow-up actions are read from the outer object, at least one must be present
 			if (!jsonObj.has(s4) && !jsonObj.has(s5))
